The execution-instance and node-log tables have BINARY columns that are sized in bytes, but the shared constants give callers only one bare number for the log columns and nothing for instance input and output. A limit compared with a character count fails for Chinese text, which takes several bytes per character. Callers should be able to get text that is sure to fit the instance input/output columns or the log text columns, never cut mid-character, and ending in "..." when shortened. Text that fits, and null, should come back unchanged. Both table definitions must stay exactly as they are.

The execution-instance schema writes the width of execute_input and execute_output straight into the string as BINARY(20480). The node-log schema, according to the comment above, takes its width of 10240 from MAX_EXECUTE_LOG_CONTEXT_LENGTH. So one group of columns has a limit that code can refer to and the other has a number buried in a literal. Anyone preparing an execute_input value has to copy 20480 by hand and hope that it keeps matching.

The second gap is the unit. A BINARY width is a count of bytes, while the comment on MAX_EXECUTE_LOG_CONTEXT_LENGTH says only that it is the maximum length of the log content field. The natural thing to do with that constant in Java is to compare it with String.length(), which counts UTF-16 units. For plain ASCII the two agree. For Chinese they do not, because a common character is one unit in Java and three bytes in UTF-8. The comments in this class are themselves partly Chinese, so such text in node output or error messages is probably ordinary.

Take 5000 common Chinese characters meant for the content column. Their length() is 5000, which passes a check against 10240, yet they encode to 15000 bytes and do not fit. Nothing next to the constant warns about that or offers a correct way to shorten the text. With the new method for log text, the limit of 10240 leaves 10237 bytes for content once the three-byte suffix is reserved. Byte 10237 falls inside a character, so the cut moves back to 10236. The result is 3412 characters plus "...", 10239 bytes in total.

The same 5000 characters passed to the method for instance data come back untouched, since 15000 is below 20480. That is why I want two named entry points instead of one method with a width parameter. A caller says which kind of column it is filling and cannot pair instance data with the log limit by mistake. The shared work sits in one private method that takes the width, so the cutting rule exists once.

For the instance width I add MAX_EXECUTE_INSTANCE_DATA_LENGTH and build the schema from it, the way the log schema already uses its own constant. Keeping the literals and declaring a separate constant beside them would be a smaller step, but then the two could drift apart, and a cut at the wrong width is worse than none. The schema text has to remain identical because existing tables rest on it. The int is a compile-time constant with the value 20480, so the concatenation gives BINARY(20480) in both positions, just as now.

The new constant is declared further down than the schema that reads it. This is the situation the present comment already explains for the log width: a qualified reference to a constant int compiles and yields its value, not zero. That comment speaks of only one such int, so it has to cover both.

For the cut itself I encode to UTF-8 once and work on the bytes. Cutting with substring at a third of the width would be safe, but it would throw away two thirds of an ASCII payload that just fills the column. Cutting the byte array blindly at the limit can split a character and leave a replacement character at the end, which may even push the encoded size back up. In UTF-8 every continuation byte has the form 10xxxxxx, so stepping back while the byte at the cut has that form always lands on the start of a character. A character outside the basic plane is a single four-byte sequence, so its surrogate pair is never separated either.

I want shortened text to be recognisable, because a JSON payload that simply stops looks like a defect in the node that produced it. Hence the "..." suffix, counted inside the limit and not on top of it. The suffix is ASCII, so its length() is also its byte count. Null passes through as null: an error message is probably absent on most successful runs, and turning it into an empty string would change what is stored.

I leave the name columns and the id columns alone. Names and ids identify something, and silently shortening them could make two different things look equal, whereas input, output and log text are there to be read. Nothing calls the new methods yet, so the code that writes these rows behaves as before until it adopts them. Whether that code already does some shortening of its own still has to be checked at that point.

A test should pin the boundaries: 10240 ASCII characters come back unchanged from the log method, and 10241 come back as 10237 characters plus the suffix, exactly 10240 bytes. It should repeat the Chinese example and put a four-byte character across the cut, checking that the result encodes within the limit and contains no replacement character. It should check null for both methods, and finally that the instance schema still contains BINARY(20480) for execute_input and execute_output.

@@ -4,7 +4,8 @@
  * and node-log tables, keys for calculation contexts and messages, and shared JSON mapper
  * instances. A few static fields are not final and hold null, or a default, until other code
  * assigns them. The nested Rs class keeps RecordSet slots the same way, so anything reading these
- * fields must run after they are assigned.
+ * fields must run after they are assigned. Two static methods cut text to the byte width of the
+ * data columns in the execution-instance and node-log tables.
  */
 package com.lanrilor.iiot.apps.ruleengine.common;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lanrilor.snest.engine.data.RecordSet;
 
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -137,14 +139,16 @@
     /**
      * The schema starts with a space so it reads correctly when concatenated directly after a
      * table name; the columns before TAGS are per-row values led by time, and rule_engine_id is
-     * the tag. Input and output columns are BINARY(20480), twice the log columns. The node-log
-     * schema below reads MAX_EXECUTE_LOG_CONTEXT_LENGTH before its declaration; that compiles and
-     * yields BINARY(10240) for content, error_message, message_in and message_out, because that
-     * int is a compile-time constant.
+     * the tag. Input and output columns are BINARY(20480), twice the log columns. Both schemas read
+     * their width before its declaration, MAX_EXECUTE_INSTANCE_DATA_LENGTH here and
+     * MAX_EXECUTE_LOG_CONTEXT_LENGTH in the node-log schema below; that compiles and yields
+     * BINARY(10240) for content, error_message, message_in and message_out there, because both
+     * ints are compile-time constants.
      */
     public static final String TABLE_RULE_ENGINE_EXE_INST_SCHEMA = " (time TIMESTAMP, id BINARY(64), rule_engine_current_version_id BINARY(64)" +
-            ", rule_engine_name BINARY(128), execute_status BINARY(16), execute_input BINARY(20480), execute_start_time TIMESTAMP" +
-            ", execute_end_time TIMESTAMP, execute_spend_millis BIGINT, execute_output BINARY(20480)) TAGS (rule_engine_id BINARY(64))";
+            ", rule_engine_name BINARY(128), execute_status BINARY(16), execute_input BINARY(" + RuleEngineConstant.MAX_EXECUTE_INSTANCE_DATA_LENGTH + ")" +
+            ", execute_start_time TIMESTAMP, execute_end_time TIMESTAMP, execute_spend_millis BIGINT" +
+            ", execute_output BINARY(" + RuleEngineConstant.MAX_EXECUTE_INSTANCE_DATA_LENGTH + ")) TAGS (rule_engine_id BINARY(64))";
     // 规则引擎节点执行日志表名
     public static final String TABLE_RULE_ENGINE_EXE_LOG = IIOT_RULE_ENGINE_EXECUTE_LOG;
     // 规则引擎节点执行日志表结构
@@ -162,9 +166,19 @@
     public static final DateTimeFormatter TIMESTAMP_DTF = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
     /**
-     * 执行日志内容字段最大长度
+     * 执行日志内容字段最大长度（字节数，不是字符数）
      */
     public static final int MAX_EXECUTE_LOG_CONTEXT_LENGTH = 10240;
+
+    /**
+     * 执行实例输入、输出字段最大长度（字节数，不是字符数）
+     */
+    public static final int MAX_EXECUTE_INSTANCE_DATA_LENGTH = 20480;
+
+    /**
+     * 内容被截断时追加的后缀，只含 ASCII 字符，长度等于字节数
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
 
     /**
      * These three, like CURRENT_APP_NAME, are non-final and stay null until other code assigns
@@ -202,6 +216,40 @@
     public static final String MSG_TOPIC = "topic";
 
     /**
+     * Fits text to the content, error_message, message_in and message_out columns of the node log.
+     */
+    public static String truncateLogContent(String text) {
+        return truncateToBytes(text, MAX_EXECUTE_LOG_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Fits text to the execute_input and execute_output columns of the execution instance.
+     */
+    public static String truncateInstanceData(String text) {
+        return truncateToBytes(text, MAX_EXECUTE_INSTANCE_DATA_LENGTH);
+    }
+
+    /**
+     * Text that fits, and null, is returned as is. Longer text is cut between characters and ends
+     * with TRUNCATED_SUFFIX, which counts towards maxBytes.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return text;
+        }
+        int end = maxBytes - TRUNCATED_SUFFIX.length();
+        // UTF-8 后续字节形如 10xxxxxx，回退到字符的起始字节，避免截断半个字符
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + TRUNCATED_SUFFIX;
+    }
+
+    /**
      * These are static RecordSet slots that stay null until other code assigns them; every reader
      * then shares the same instance.
      */
